The news list loses what it already shows whenever a load goes wrong. A pull-to-refresh empties the list before the reply comes, so a failed refresh leaves a blank error screen. A failed or empty later page also puts up the full error layout over rows that are still valid. A slow reply to an older request can append its rows after a newer refresh. A request that cannot be sent can block paging for good. Loaded rows should stay until a newer answer replaces them, and stale replies should be ignored.

Today the list has one way to report trouble, and that is to switch the empty layout to error type 1. onFailure does it. The non-zero code branch does it. The no-network path in initData does it. setViewData does it for any empty page. None of these checks whether the adapter already holds rows from earlier pages. Once the list has content, a single failed request, even a failed load-more, hands the screen to the error state although the rows underneath are still good.

The refresh path makes this worse. onRefresh calls mAdapter.clear() and sets requestPage to 1 before the request goes out. If that request fails, the user loses every row, and the page counter now says 1 even though nothing was received. The success handler already clears the adapter when a page 1 answer arrives, so the early clear in onRefresh only adds risk.

Take an example. Pages 1 to 3 are listed, so requestPage is 3, and the user pulls to refresh. The server fails. Today the adapter is cleared, requestPage becomes 1, and onFailure shows error type 1, so the list is empty. I want the rows to stay and a tips_not_getcontent toast to appear. requestPage stays 3, so the next load-more asks for page 4. To get that, onRefresh passes 1 straight to initData and leaves requestPage alone. The success handler already sets requestPage from the page it asked for, so a page 1 answer still resets the counter.

The second weakness is ordering. isLoading is a single flag that every reply clears, and onRefresh sends a request no matter what isLoading says. Suppose page 4 is in flight, a refresh is sent, and page 1 answers first. It clears the list and lists page 1. Then the page 4 reply arrives. Today it sets isLoading false, sets requestPage to 4 and appends page 4 under page 1. The list then mixes two generations, and the next load-more asks for page 5. The same thing can happen when two refreshes overlap.

I considered keying on the page number or adding a separate refreshing flag. Neither tells me whether a reply belongs to the newest request. A plain counter does. initData takes final int serial = ++requestSerial before sending, and both handlers return at once when serial differs from requestSerial. A dropped reply must not touch isLoading either, because the newer request owns that flag. In the example, if the page 4 request had serial 5 and the refresh had serial 6, the page 4 reply is discarded. requestPage stays 1 and only page 1 is listed.

I bump the counter in initData rather than only in onRefresh. A load-more can only start while isLoading is false, so it never overlaps a live request, and a refresh always supersedes whatever is in flight. One counter covers both cases. onDestroy also bumps it and clears isLoading. The adapter is nulled there, so a reply landing after the fragment is gone would otherwise build a fresh adapter for a dead screen.

There is a third hole. If BaoChunApi.getContentsList throws while sending, the outer catch only prints the trace. isLoading was already set true, so the scroll listener's !isLoading test blocks every load-more from then on. The catch now runs the same failure handling as onFailure when its serial is still current. That means declaring serial before the try, next to isLoading = true.

Because the failure handling is now shared, I give it one helper that clears isLoading, resets the pull header, and then either toasts when rows exist or shows error type 1 when the list is empty. The no-rows case keeps exactly today's behaviour of onFailure, which shows the error layout without a toast. A second helper covers the no-network case, where today's toast was always shown; it keeps that toast and only skips the error layout when rows exist. Both depend on hasRows, which asks the adapter for getCount. The list view already uses NewsHomeAdapter as its adapter, so getCount should exist.

For a non-zero code I keep the server message toast. When rows are listed and the server gives no message, I add the generic tip, because the error layout no longer appears there and the failure would otherwise go unnoticed. I rewrite the comment above that branch, since "shows the server message only if there is one" stops being true.

An empty page after the first one should not be treated as an error. Today it shows error type 1 and tips_not_getcontent even though the earlier rows are still there. setViewData now takes the page number. For a page above 1 with no rows, it sets hasNextPage to false and shows tips_nomore, which is the toast onLoadMore already uses when paging ends. An empty page 1 keeps today's error and toast. The caller already set hasNextPage from getHasNext just before, so turning it off afterwards is safe.

The pull header used to be reset right after queueing, through onLoad in onRefresh. With rows kept on screen, the spinning header is the only sign that a refresh is running. So onRefresh no longer calls onLoad, and the current reply calls it instead: the success handler, the shared failure helper and the no-network path. Stale replies skip it, because the newer request will reset the header when it finishes. onRefresh also shows loading type 2 only when no rows are listed, since that layout would cover a list we now keep visible.

onLoadMore gets two guards. It does nothing while isLoading is set, because XListView may still reach it through its own listener. It also does nothing before any row is listed. The list probably keeps its header and footer rows even when empty, so getLastVisiblePosition can equal getCount minus one on an empty screen. After a failed first load, an idle scroll would then ask for requestPage + 1 with nothing to continue from. onLoad still runs in that case so the footer never stays stuck.

The comments about isLoading, the no-network path, the page 1 clear, onRefresh and onDestroy all need rewriting to match, and the file header gains a sentence about stale replies. The method names, catalogId and the list id stay unchanged, so NewsFragment still creates the fragment the same way, and the test still finds pager_newsListView.

A test should check five things. Rows stay listed and requestPage stays put after a failed refresh. A page-4 reply that arrives after a refresh's page-1 reply is ignored. An empty page 2 stops further load-more requests without showing the error layout. A send that throws leaves load-more usable. An empty first load still shows error type 1.

@@ -6,6 +6,8 @@
  * go through initData. Its async handler parses the reply, records the page number and whether
  * more pages exist, and passes the rows to setViewData. The flags isLoading, hasLoadedOnce and
  * hasNextPage are shared by the scroll listener, the lazy-load check and the reply handler.
+ * Each request is numbered, and only the reply to the newest one may change the list; rows
+ * already listed stay on screen when a later load fails.
  */
 package com.fendador.fragment;
 
@@ -50,8 +52,8 @@
      */
     private boolean hasLoadedOnce;
     /**
-     * True from sending a request until its handler runs, so further stops at the bottom of the
-     * list do not queue a duplicate page request.
+     * True from sending a request until the reply to the newest request is handled or sending
+     * fails, so further stops at the bottom of the list do not queue a duplicate page request.
      */
     private boolean isLoading;
 
@@ -61,6 +63,12 @@
      * last reply with code 0.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of the newest request sent. Each reply carries the number it was sent with and is
+     * dropped when a newer request has been sent since, so a slow answer to an older refresh or
+     * page cannot change the list after a newer refresh.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -185,21 +193,29 @@
      */
     private void initData(int requestPage , int requestCount){
 
-        // With no network nothing is sent and isLoading is left unchanged; only the error state
-        // and a toast are shown.
+        // With no network nothing is sent and isLoading is left unchanged; the pull header is
+        // reset and a toast is shown, with the error layout only while no rows are listed.
         if (!AppUtils.checkNetWork()) {
-            emptyLayout.setErrorType(1);
-            AppUtils.showMyToast(activity,R.string.tips_network_not_connected);
+            onLoad();
+            showLoadError(R.string.tips_network_not_connected);
             return;
         }
+        isLoading = true;
+        // Any reply to an earlier request that is still on its way is stale from here on.
+        final int serial = ++requestSerial;
         try {
-            isLoading = true;
             BaoChunApi.getContentsList(catalogId, requestPage, requestCount, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    LogUtil.e(TAG,"channel_id: "+catalogId+"  -responseBody: "+(responseBody != null ? new String(responseBody) : null));
+                    // A reply to a request that a newer one has replaced is dropped whole: the
+                    // newer request owns isLoading, the pull header, the page counter and the rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = false;
-                    LogUtil.e(TAG,"channel_id: "+catalogId+"  -responseBody: "+(responseBody != null ? new String(responseBody) : null));
+                    onLoad();
                     // An empty body takes the failure path with a null error, which also clears
                     // isLoading.
                     if (responseBody == null || responseBody.length < 1) {
@@ -210,20 +226,27 @@
                         NewsBaseEntity bean = JSON.parseObject(new String(responseBody),NewsBaseEntity.class);
                         if (bean != null) {
                             // A non-zero code leaves the rows, the page counter and hasNextPage
-                            // unchanged, and shows the server message only if there is one.
+                            // unchanged. The error layout appears only while no rows are listed;
+                            // listed rows stay and get the generic tip when the server sends no
+                            // message, so the failed load is not silent.
                             if(bean.getCode() != 0){
-                                emptyLayout.setErrorType(1);
+                                if (!hasRows()) {
+                                    emptyLayout.setErrorType(1);
+                                }
                                 if (!StringUtils.isEmpty(bean.getMessage())) {
                                     AppUtils.showMyToast(activity,bean.getMessage());
+                                } else if (hasRows()) {
+                                    AppUtils.showMyToast(activity,R.string.tips_not_getcontent);
                                 }
                             }else{
                                 hasNextPage = bean.getHasNext();
                                 hasLoadedOnce = true;
                                 // The page counter moves on only once its page has come.
                                 NewsHomeFragment.this.requestPage = requestPage;
-                                // A page 1 answer replaces what an earlier load of page 1 listed.
+                                // A page 1 answer replaces every row listed so far; a refresh
+                                // leaves the old rows on screen until this point.
                                 if(requestPage == 1 && mAdapter != null)mAdapter.clear();
-                                setViewData(bean.getContents());
+                                setViewData(bean.getContents(), requestPage);
                             }
 
                         }
@@ -238,13 +261,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.e(TAG,"onFailure: statusCode: "+statusCode+" error: "+(error != null ? error.getMessage() : null));
-                    isLoading = false;
-                    emptyLayout.setErrorType(1);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onRequestFailed();
                 }
 
             } );
         } catch (Exception e) {
+            // A request that could not be sent gets no reply, so its failure is handled here;
+            // otherwise isLoading would stay set and block every later load-more.
             e.printStackTrace();
+            if (serial == requestSerial) {
+                onRequestFailed();
+            }
         }
     }
 
@@ -252,42 +282,87 @@
     /**
      * 设置数据到viewbean
      * @param newslist
-     */
-    private void setViewData(List<NewsEntity> newslist) {
+     * @param page the page the rows belong to
+     */
+    private void setViewData(List<NewsEntity> newslist, int page) {
         // The adapter is created on the first reply with code 0 rather than in initView, so the
         // list has no adapter until then.
         if (mAdapter == null) {
             mAdapter = new NewsHomeAdapter(activity);
             mListView.setAdapter(mAdapter);
         }
-        // A null or empty list sets error type 1 and shows a toast even for a later page, while
-        // rows appended from earlier pages stay in the adapter.
+        // A null or empty first page sets error type 1 and shows a toast. A null or empty later
+        // page means the list has ended: the rows from earlier pages stay, no further page is
+        // asked for, and the no-more toast is shown instead.
         if (newslist != null && newslist.size() > 0) {
             mAdapter.appendToList(newslist);
             emptyLayout.setErrorType(4);
+        }else if(page > 1){
+            hasNextPage = false;
+            AppUtils.showMyToast(activity,R.string.tips_nomore);
         }else{
             emptyLayout.setErrorType(1);
             AppUtils.showMyToast(activity,R.string.tips_not_getcontent);
         }
 
     }
+
+    /**
+     * Whether the list already shows rows from an earlier reply.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Reports a load that could not be made. Rows already listed stay visible and only the toast
+     * appears; with an empty list the error layout is shown as well.
+     * @param tipsRes
+     */
+    private void showLoadError(int tipsRes) {
+        if (!hasRows()) {
+            emptyLayout.setErrorType(1);
+        }
+        AppUtils.showMyToast(activity, tipsRes);
+    }
+
+    /**
+     * Ends the newest request after it failed or could not be sent. With rows listed they stay
+     * and a toast says the content could not be fetched; with an empty list only the error
+     * layout is shown.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
+        onLoad();
+        if (hasRows()) {
+            AppUtils.showMyToast(activity,R.string.tips_not_getcontent);
+        } else {
+            emptyLayout.setErrorType(1);
+        }
+    }
     @Override
     public void onRefresh() {
 
-        if (emptyLayout != null && !emptyLayout.isLoading()) {
+        // The loading layout covers the list, so it is shown only while no rows are listed; rows
+        // already shown stay until the page 1 answer replaces them.
+        if (emptyLayout != null && !emptyLayout.isLoading() && !hasRows()) {
             emptyLayout.setErrorType(2);
         }
-        if(mAdapter != null)mAdapter.clear();
         hasLoadedOnce = false;
-        requestPage = 1;
-        // onLoad runs right after the request is queued, so the pull header is reset without
-        // waiting for the reply.
-        initData(requestPage,requestCount);
-        onLoad();
+        // requestPage still names the last page received, so a failed refresh lets the next
+        // load-more continue after the rows that stay listed; the page 1 answer resets it.
+        // The pull header is reset when the answer comes, or at once if nothing can be sent.
+        initData(1,requestCount);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a request is on its way or before any row is listed, since
+        // there is then no page to continue from.
+        if (isLoading || !hasRows()) {
+            onLoad();
+            return;
+        }
         if (hasNextPage) {
             // Asks for the page after the last one received. With requestPage at 2 this requests
             // page 3, and if that request fails, the next call asks for page 3 again.
@@ -321,5 +396,8 @@
         // The view, its list and the list's adapter are kept for the next onCreateView, so the
         // adapter is let go only with the fragment.
         if(mAdapter != null)mAdapter = null;
+        // Replies still on their way belong to a fragment that is gone, so they are dropped.
+        requestSerial++;
+        isLoading = false;
     }
 }
